Loading a document's tax rates currently takes two separate calls, one for carriage and one for line items. Each works out the tax date and destination VAT eligibility for itself, and a successful call leaves an old `tdeError` in place. A caller who reloads everything after a failure therefore still sees an error that no longer applies. Please provide `TaxDetermination.loadTaxes(calculated, q, s)`, which loads both against one tax date and one eligibility decision and returns a state whose `tdeError` reflects only that load. The two existing loaders must keep returning what they return today.

Both loaders start the same way. Each calls `needsDestinationVat`, asks the date provider for the tax date, takes the usage from the document type and reads the contact id. Then they diverge: carriage makes a single request as goods, and line items make one request each. A caller who wants the whole document priced has to call both and thread the state through, and nothing in the code ties the two halves together.

The more visible problem is `tdeError`. The carriage loader changes only `carriageTaxes` on success, and its comment says that an error already on the state stays. The line loader does the same when no request fails: it copies `taxes` and carries the old error over. Neither can clear an error, so a fully successful reload still returns a state that says something went wrong.

A concrete case: the state arrives with `tdeError` set to E1 from an earlier attempt, and the service now answers normally. `loadTaxesForCarriage` stores fresh carriage rates and leaves E1. `loadTaxesForLines` on that result stores fresh line rates and also leaves E1. The caller ends up with correct rates next to a stale error. With `loadTaxes`, the same input ends with the same kind of rates and `tdeError` null.

The tempting fix is to have each loader set `tdeError` to null on success. I reject that because the field is shared. If the line requests fail with E2 and carriage is loaded afterwards and succeeds, a clearing carriage loader would wipe out E2, which is still true. Only code that runs both halves knows when the old error is obsolete, so the clearing belongs in a combined operation, and the individual loaders keep their present contract.

`loadTaxes` therefore copies the incoming state with `tdeError = null` before the first request, then runs carriage and then lines on the result. The rest follows from the behaviour that already exists. If carriage fails with E2 and every line succeeds, the carriage step records E2 and the line step carries it over, so E2 comes back. If both fail, the line step writes its own error last. That matches how the line loader already treats several failures, where the latest one wins, and the doc comment needs to say so.

The second part is the tax date. Today `needsDestinationVat` asks the date provider for it and the loader asks again for its request, so a document with a contact has the date worked out four times across the two loaders. The old comment relies on those answers agreeing. They probably do, but for an operation that promises one date I would rather make it true by construction than by assumption.

So I gather what all of a document's requests share into a small private class, `DocumentTaxBasis`: usage, date, contact id, the destination VAT decision and the consignment flag. `taxBasis` builds it, asking for the date once and passing that same value to the eligibility check. `loadTaxes` builds one basis and hands it to both steps. The older loaders each build their own and pass it to the same steps, so there is one implementation of each request path rather than a second copy for the combined case.

To make that work, the eligibility check needs a form that takes a date. `needsDestinationVat` keeps its signature, because the mixed taxes check in the calculated set is given this object as its logic and probably calls that function. It returns false at once when there is no contact, as it does now without asking for a date, and otherwise delegates to a private `isDestinationVatOn`. That function keeps the null-safe `let`, since `taxBasis` calls it directly for documents that may have no contact.

For a document without a contact, the loaders today get false for eligibility and still ask for the date for their request. The new path gives the same false, a null contact id and the same date. The only difference is how often the provider is consulted, which matters only if the provider has side effects, and I would not expect that of something that answers with a date.

Carriage needs care because its params are deliberately narrower than a line's. They leave out `goodsServicesType` and `includeLineDetermination`, and they are judged as GOODS with `serviceOss` false. Routing carriage through the line builder would look tidier but would set fields that are not sent now. I move the construction into a private `buildCarriageTaxRatesParams` with the same arguments and leave it separate.

The line-determination rule is another place to tread lightly. It is invoked inside the loop, so a document with no lines never triggers it. Hoisting it into the basis would run it for carriage-only loads and empty documents, and a rule that throws would then break calls that succeed today. It stays in the loop, is asked about the state passed to the line step, and therefore sees the freshly loaded carriage rates in `loadTaxes`, exactly as when a caller runs the two loaders in that order.

I keep the requests sequential, carriage first. Running them side by side might be quicker, but it would make the error that survives depend on how results are merged, and it would alter the order in which the service is called. A carriage failure also does not stop the line requests: a user with working line rates is better off than one with nothing, and separate calls already behave like that.

The tests should pin down the error rules first. Starting from a state with E1, `loadTaxes` with all requests succeeding must give null; with only carriage failing, the carriage error and empty `carriageTaxes`; with a line failing, the line error, even if carriage failed too. The same starting state through either single loader must still return E1 on success, which guards the compatibility promise.

Beyond that, a counting date provider should show one call for `loadTaxes` on a document with a contact, and `needsDestinationVat` without a contact should show none. A fake service that records its params can check that carriage and line requests carry the same date and contact id, and that the carriage params match what the carriage loader sends alone. A document with no lines should return an empty `taxes` map without the line-determination rule being invoked.

@@ -1,10 +1,12 @@
 /*
  * Works out which tax rates apply to a document's carriage and to its line items, and fetches them
- * through the document resources' API. Both loaders first decide whether destination VAT applies
- * and get the tax date from the calculated set's date provider. They then build TaxRatesParams,
- * request the rates, and return a copy of the DocumentState with the rates stored. An API failure
- * is recorded in tdeError. Line items go through buildLineTaxRatesParams into buildTaxRatesParams,
- * while carriage builds its params directly and is treated as goods.
+ * through the document resources' API. Every load first settles a DocumentTaxBasis: the tax date
+ * from the calculated set's date provider, whether destination VAT applies on that date, and the
+ * other facts all requests of the document share. It then builds TaxRatesParams, requests the
+ * rates, and returns a copy of the DocumentState with the rates stored. An API failure is recorded
+ * in tdeError. loadTaxes covers carriage and line items with one basis; the other two loaders cover
+ * one of them each. Line items go through buildLineTaxRatesParams into buildTaxRatesParams, while
+ * carriage has its own params builder and is treated as goods.
  */
 package app.documents.tax
 
@@ -25,11 +27,24 @@
 
 object TaxDetermination {
 
+    // What all rate requests of one document have in common, whether for carriage or for a line.
+    private class DocumentTaxBasis(
+        val usage: TaxUsage,
+        val date: LocalDate,
+        val contactId: String?,
+        val needsDestinationVat: Boolean,
+        val destinationVatConsignment: Boolean,
+    )
+
     // Whether the document's contact falls under the destination VAT rules.
     fun DocumentState.needsDestinationVat(calculated: CalculatedSet, resources: DocumentResources): Boolean {
-        // Without a contact the answer is false. The date passed here comes from the same taxDate
-        // call the loaders use for their rate requests, so the eligibility check and the fetched
-        // rates refer to one date.
+        // Without a contact the answer is false and the date provider is not asked.
+        if (contact == null) return false
+        return isDestinationVatOn(calculated.dateProvider.taxDate(calculated, this, resources), resources)
+    }
+
+    // The same check for a tax date that is already known. False without a contact.
+    private fun DocumentState.isDestinationVatOn(taxDate: LocalDate, resources: DocumentResources): Boolean {
         return contact?.let { c ->
             EuReverseChargeRules.isDestinationVat(
                 hasDestinationVat = resources.financialSettings.destinationVat,
@@ -38,9 +53,22 @@
                 contactIsVatRegistered = c.isVatRegistered,
                 contactCountry = c.countryForTaxRules(resources.countryCode),
                 contactIsNorthernIreland = c.niBased ?: false,
-                documentDateEu = calculated.dateProvider.taxDate(calculated, this, resources),
+                documentDateEu = taxDate,
             )
         } ?: false
+    }
+
+    // Asks for the tax date once and uses it for the eligibility check as well, so the check and
+    // the fetched rates always refer to one date.
+    private fun DocumentState.taxBasis(calculated: CalculatedSet, resources: DocumentResources): DocumentTaxBasis {
+        val taxDate = calculated.dateProvider.taxDate(calculated, this, resources)
+        return DocumentTaxBasis(
+            usage = resources.documentType.taxUsage(),
+            date = taxDate,
+            contactId = contact?.id,
+            needsDestinationVat = isDestinationVatOn(taxDate, resources),
+            destinationVatConsignment = destinationVatConsignmentChecked,
+        )
     }
 
     // Builds the tax rate request params for a single line item.
@@ -91,6 +119,24 @@
     }
 
     /**
+     * Loads the carriage rates and then the rates of all current lines, against one tax date and
+     * one destination VAT decision. A carriage failure does not stop the line requests.
+     *
+     * The returned tdeError belongs to this load alone: it is null when every request succeeded,
+     * otherwise it is the error of the most recent failure. An error from an earlier load is
+     * dropped, which the single loaders cannot do because each knows only its own half.
+     */
+    suspend fun loadTaxes(
+        calculated: CalculatedSet,
+        q: DocumentState,
+        s: DocumentResources
+    ): DocumentState {
+        val basis = q.taxBasis(calculated, s)
+        val withCarriage = requestCarriageTaxes(basis, q.copy(tdeError = null), s)
+        return requestLineTaxes(calculated, basis, withCarriage, s)
+    }
+
+    /**
      * Requests carriage rates with the notLineItem optional set. On success it replaces
      * carriageTaxes; on failure it empties them and records the error.
      */
@@ -99,36 +145,46 @@
         q: DocumentState,
         s: DocumentResources
     ): DocumentState {
-        val needsVat = q.needsDestinationVat(calculated, s)
-        val usage = s.documentType.taxUsage()
-        val date = calculated.dateProvider.taxDate(calculated, q, s)
-        val contactId = q.contact?.id
+        return requestCarriageTaxes(q.taxBasis(calculated, s), q, s)
+    }
+
+    // Builds the tax rate request params for the document's carriage.
+    private fun buildCarriageTaxRatesParams(basis: DocumentTaxBasis, s: DocumentResources): TaxRatesParams {
         // Carriage is always evaluated as GOODS with serviceOss false, so no service repository
         // lookup happens here.
         val isEuTaxable = EuReverseChargeRules.isTaxableInEU(
             businessCountry = s.countryCode,
             isNorthernIreland = s.business.isNorthernIreland(),
-            needsDestinationVat = needsVat,
+            needsDestinationVat = basis.needsDestinationVat,
             serviceOss = false,
             euGoodsServicesTypeId = EuGoodsServicesTypeId.GOODS,
-            destinationVatConsignment = q.destinationVatConsignmentChecked,
+            destinationVatConsignment = basis.destinationVatConsignment,
             destinationVatRateNotInUse = s.isDestinationVatRateNotInUse
         )
 
         // Unlike line-item params, goodsServicesType and includeLineDetermination are not set
         // here.
-        val params = TaxRatesParams(
-            usage = usage,
-            date = date,
-            contactId = contactId,
+        return TaxRatesParams(
+            usage = basis.usage,
+            date = basis.date,
+            contactId = basis.contactId,
             includeDestinationVat = isEuTaxable
         )
+    }
+
+    // Makes the carriage request for a settled basis and stores its outcome on q.
+    private suspend fun requestCarriageTaxes(
+        basis: DocumentTaxBasis,
+        q: DocumentState,
+        s: DocumentResources
+    ): DocumentState {
+        val params = buildCarriageTaxRatesParams(basis, s)
 
         val carriageTaxRatesResult = s.api.fetchTaxRates(params, TaxRatesParamsOptional.notLineItem)
         return when (carriageTaxRatesResult) {
             is Result.Success -> {
                 // Only carriageTaxes changes, so any tdeError already on the state stays as it
-                // was.
+                // was. loadTaxes clears it beforehand.
                 q.copy(carriageTaxes = carriageTaxRatesResult.data)
             }
 
@@ -147,20 +203,28 @@
      * the rates returned for its params.
      */
     suspend fun loadTaxesForLines(calculated: CalculatedSet, q: DocumentState, s: DocumentResources): DocumentState {
-        val needsVat = q.needsDestinationVat(calculated, s)
-        val documentDateEu = calculated.dateProvider.taxDate(calculated, q, s)
-        val usage = s.documentType.taxUsage()
+        return requestLineTaxes(calculated, q.taxBasis(calculated, s), q, s)
+    }
+
+    // Makes the line requests for a settled basis and stores their outcome on q. The line rule is
+    // asked about q as passed in, which under loadTaxes already holds the new carriage rates.
+    private suspend fun requestLineTaxes(
+        calculated: CalculatedSet,
+        basis: DocumentTaxBasis,
+        q: DocumentState,
+        s: DocumentResources
+    ): DocumentState {
         val currentLines = q.currentLines
 
-        // Every line gets the same usage, date, contact, destination-VAT flag and consignment
-        // flag. The includeLineRule result is computed once for each line.
+        // Every line gets the basis values unchanged. The includeLineRule result is computed once
+        // for each line, so the rule is not invoked for a document without lines.
         val linesAndParams = currentLines.associateWith { line ->
             line.buildLineTaxRatesParams(
-                usage = usage,
-                date = documentDateEu,
-                contactId = q.contact?.id,
-                needsDestinationVat = needsVat,
-                destinationVatConsignment = q.destinationVatConsignmentChecked,
+                usage = basis.usage,
+                date = basis.date,
+                contactId = basis.contactId,
+                needsDestinationVat = basis.needsDestinationVat,
+                destinationVatConsignment = basis.destinationVatConsignment,
                 includeLineDetermination = calculated.includeLineRule.invoke(q, s),
                 s = s
             )
@@ -200,7 +264,8 @@
         }
 
         // tdeError is written only when some request failed. Otherwise the existing tdeError is
-        // carried over unchanged.
+        // carried over unchanged, which under loadTaxes is the carriage error of the same load or
+        // null.
         return if (lastError != null) {
             q.copy(taxes = linesWithTaxRates, tdeError = lastError)
         } else {
